Parameter edits on functions, rulesets and ruleflow functionals happen silently. Changing the return type or the execution mode tells listeners about the change, but inserting or removing a parameter does not, so views and anything else watching these objects miss parameter changes. Editors also have no way to reorder parameters or replace the whole list in one step. They have to remove and re-insert parameters one at a time. Every parameter change should be reported with the list as it was before and after. Reordering and wholesale replacement should be supported, with one notification each.

The class manages three parts of a function-like node. The return type and the execution mode each have a setter that writes the node, updates the cache and then calls firePropertyModified with the old and new value when they differ. The parameters are handled differently. insertSrlParameterContentAt calls getParameterList(true).insertParameterAt and adoptChild. removeSrlParameterContent calls removeParameter and, when the returned index is above -1, releaseChild. Neither of them fires anything. A listener that refreshes when FIELD_SRL_GENERIC_TYPE changes gets no such signal for FIELD_SRL_PARAMETERS, even though the parameters are part of getChildren and of the function's signature.

The editing surface is also thin. Only single insert and single remove exist. Moving a parameter means calling remove and then insert, and each of those releases and adopts the child even though it never leaves the function. Replacing the whole list means a loop of removes followed by a loop of inserts. Once events exist, those loops would produce a burst of intermediate notifications. So the feature has two parts. Parameter mutations report a change on the FIELD_SRL_PARAMETERS property. Two new operations, a move and a whole-list setter, each report exactly one change.

For the event payload I use arrays of NdPromSrlParameterContent, the list before and the list after. getSrlParameterContents returns whatever getParameters hands back, possibly the container's own array. If I passed that array as the old value and the container mutated it in place, the "old" value in the event would already show the new state. So I take a copy through a small private snapshot helper that clones the array getSrlParameterContents returns. Array clone is plain Java and needs no new dependency. Because getSrlParameterContents already turns null into an empty array, the snapshot never has to deal with null.

A single private helper does the firing. It takes the old snapshot, takes a fresh one and calls firePropertyModified(this, this, null, FIELD_SRL_PARAMETERS, oldValue, newValue) only when the two differ. This mirrors the "fire when the value differs" rule the other setters follow. For arrays, NdBaseObject.areEqual would most likely compare references, and two snapshots are always distinct objects. So the comparison uses java.util.Arrays.equals, which compares element by element, and that import is added. With this rule a move that ends where it started, or a replacement with the same parameters in the same order, stays quiet.

Insert takes the snapshot before calling getParameterList(true). The snapshot goes through getParameterList(false), so it does not create the parameters element just by looking. Insert then adopts the child and fires. Remove takes the snapshot, removes, and fires only inside the existing index > -1 branch, next to releaseChild. A remove of an unknown parameter therefore still returns -1 and does nothing else. The return values and the release/adopt behaviour of both methods stay as they are.

Take a function whose parameters are [a, b]. Today, inserting c at position 2 leaves the list [a, b, c] and notifies nobody. With the change, the same call leaves [a, b, c] and fires one FIELD_SRL_PARAMETERS event with old value [a, b] and new value [a, b, c]. Removing x, which is not in the list, returns -1 today and afterwards, and fires nothing in either case.

The move operation takes the parameter and a target position and returns the parameter's old index, or -1 when it is not in the list. It removes and re-inserts on the same container. It deliberately does not call releaseChild or adoptChild, because the parameter's parent does not change. The target is the index the parameter gets in the reordered list. I clamp it to the range from 0 to the old length minus one with Math.max and Math.min, so positions past either end put the parameter first or last instead of depending on whatever insertParameterAt does with an out-of-range index. With [a, b], moving b to 0 removes b at index 1, clamps 0 to 0, inserts, gives [b, a], returns 1 and fires old [a, b], new [b, a]. Moving a to 5 clamps to 1 and also gives [b, a]. Moving a to 0 gives [a, b] again, and Arrays.equals suppresses the event.

The whole-list setter accepts an array, and null means no parameters. It removes and releases every current parameter, then inserts and adopts the new ones in order at indices 0, 1, 2 and so on, and fires once at the end. I only call getParameterList(true) when the new array is non-empty. That way, clearing parameters on a function that never had any does not add an empty parameters element to the node, which is the same on-demand creation that single insert already documents. When the list becomes empty I leave an existing parameters element in the node. Removing it would change what is stored for functions edited today, and single remove does not do that either.

I considered building the move and the setter on top of the public insert and remove methods. That would fire an event for every intermediate step, and a move would release and re-adopt a child that never left. Working directly on the RuleParametersContainer from getParameterList keeps each operation to one notification and keeps the child bookkeeping honest. A parameter that is in both the old and the new array of the setter is released and then adopted again. That ends in the correct state, with this object as its parent.

I also add a public count of parameters that reads through getSrlParameterContents. It returns zero when the node has no parameters element. Editors that drive the move operation need the length to offer valid positions, and this saves them from materialising the array themselves.

The ruleflow functional calls insertSrlParameterContentAt(firstParameter, 0), probably while it is being set up. From now on that call fires an event. There are probably no listeners at that point, so nothing should notice, but it is worth checking that firePropertyModified tolerates being called before the object is attached anywhere. The setter of the generic type, which the same class calls, already fires in the same situation, so this is very likely fine.

The file's header comment says that setters fire a change event when the value differs and says nothing about events for parameter edits. I extend it to say that parameter edits fire an event on the parameters field, carrying copies of the list before and after. The class javadoc mentions the parameters row, and I note there that the list can be edited one by one or replaced as a whole. The comments inside getParameterList, the clone method and getChildren stay true as they are. Clones reset the parameters marker, and the new methods all go through getParameterList, so a clone edits its own list.

Tests should pin down several cases. Insert fires exactly one event whose old and new arrays differ by the inserted element. Remove of a missing parameter fires nothing and returns -1. Moving to the same place fires nothing. Moving past the end lands last and returns the old index. Replacing with null on a function without a parameters element leaves the node without one and fires nothing. Replacing [a, b] with [b, c] releases a, keeps b attached, adopts c and fires one event with [a, b] and [b, c]. A listener that keeps the old array must still see [a, b] after later edits, which is what the snapshot copy guarantees.

@@ -3,8 +3,11 @@
  * the return type, NULL_PARAMETERS for the parameter list and PromTextContent.EMPTY for the
  * execution mode. Getters read a part from the node only while its marker is still in place.
  * Setters first write the new part into the node at its allNames row, then update the cache,
- * release or adopt the child, and fire a change event when the value differs. Clones reset the
- * markers so they never share cached parts with the original.
+ * release or adopt the child, and fire a change event when the value differs. Parameter edits
+ * (insert, remove, move and replacing the whole list) also fire a change event for the
+ * parameters field, carrying copies of the list before and after the edit, and stay silent when
+ * the list ends up as it was. Clones reset the markers so they never share cached parts with the
+ * original.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -17,10 +20,12 @@
 import com.quarilix.template.repository.objects.PromTextContent;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.Arrays;
+
 /**
  * Common part of functions, rulesets and ruleflow functionals: the return type (field row 2 of
  * allNames), the parameters (row 3) and the functional execution mode (row 4), each read from the
- * node on first use.
+ * node on first use. The parameters can be edited one by one, reordered or replaced as a whole.
  */
 public abstract class SrlFunctionalContentBase extends Entity
 	implements NdPromSrlFunctionalContent, NdPromSrlFunctional
@@ -106,23 +111,113 @@
 		return result != null ? result : new NdPromSrlParameterContent[0];
 	}
 
+	/**
+	 * Number of parameters; zero when the node has no parameters element.
+	 */
+	public int getSrlParameterCount()
+	{
+		return getSrlParameterContents().length;
+	}
+
+	/**
+	 * A copy of the current parameters, so that a change event keeps the list as it was even if
+	 * the container reuses its array.
+	 */
+	private NdPromSrlParameterContent[] snapshotParameters()
+	{
+		return (NdPromSrlParameterContent[])getSrlParameterContents().clone();
+	}
+
+	/**
+	 * Fires a change of the parameters field when the current list differs from the given one,
+	 * element by element.
+	 */
+	private void fireParametersModified(NdPromSrlParameterContent[] oldValue)
+	{
+		NdPromSrlParameterContent[] newValue = snapshotParameters();
+		if (!Arrays.equals(oldValue, newValue))
+		{
+			firePropertyModified(this, this, null, FIELD_SRL_PARAMETERS, oldValue, newValue);
+		}
+	}
+
 	public void insertSrlParameterContentAt(NdPromSrlParameterContent parameter, int position)
 	{
+		NdPromSrlParameterContent[] oldValue = snapshotParameters();
 		// The list is created on demand here, so inserting into a function with no parameters
 		// first adds the parameters element.
 		getParameterList(true).insertParameterAt(parameter, position);
 		adoptChild(parameter);
+		fireParametersModified(oldValue);
 	}
 
 	public int removeSrlParameterContent(NdPromSrlParameterContent parameter)
 	{
+		NdPromSrlParameterContent[] oldValue = snapshotParameters();
 		int index = getParameterList(false).removeParameter(parameter);
-		// Index -1 means the parameter was not in the list, so nothing is released.
+		// Index -1 means the parameter was not in the list, so nothing is released and no event
+		// is fired.
 		if (index > -1)
 		{
 			releaseChild(parameter);
+			fireParametersModified(oldValue);
 		}
 		return index;
+	}
+
+	/**
+	 * Moves a parameter already in the list so that it gets the given index in the reordered
+	 * list; positions past either end put it first or last. Returns the old index, or -1 when the
+	 * parameter is not in the list, in which case nothing changes.
+	 */
+	public int moveSrlParameterContent(NdPromSrlParameterContent parameter, int newPosition)
+	{
+		NdPromSrlParameterContent[] oldValue = snapshotParameters();
+		RuleParametersContainer list = getParameterList(false);
+		int index = list.removeParameter(parameter);
+		if (index > -1)
+		{
+			// The parameter keeps its parent, so it is neither released nor adopted again.
+			int target = Math.max(0, Math.min(newPosition, oldValue.length - 1));
+			list.insertParameterAt(parameter, target);
+			fireParametersModified(oldValue);
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces all parameters with the given ones, in order; null stands for no parameters. The
+	 * old parameters are released and the new ones adopted, and one change event covers the
+	 * whole replacement.
+	 */
+	public void setSrlParameterContents(NdPromSrlParameterContent[] newParameters)
+	{
+		NdPromSrlParameterContent[] oldValue = snapshotParameters();
+		if (newParameters == null)
+		{
+			newParameters = new NdPromSrlParameterContent[0];
+		}
+		if (oldValue.length > 0)
+		{
+			RuleParametersContainer list = getParameterList(false);
+			for (int i = 0; i < oldValue.length; i++)
+			{
+				list.removeParameter(oldValue[i]);
+				releaseChild(oldValue[i]);
+			}
+		}
+		if (newParameters.length > 0)
+		{
+			// As with a single insert, the parameters element is added to the node when missing;
+			// an empty replacement never adds it.
+			RuleParametersContainer list = getParameterList(true);
+			for (int i = 0; i < newParameters.length; i++)
+			{
+				list.insertParameterAt(newParameters[i], i);
+				adoptChild(newParameters[i]);
+			}
+		}
+		fireParametersModified(oldValue);
 	}
 
 	public NdPromSrlParameter[] getSrlParameters()
